On the nickname screen, the only way to finish sign-up is to tap the done button. The keyboard's own action key does nothing useful: it never submits the nickname, and the user has to close the keyboard or reach for the button. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the nickname exactly as the button does. The same minimum-length rule must apply to both. The button should also show that rule correctly as soon as the screen opens, not only after the first keystroke.

This screen collects a nickname in `mEditText` and sends it with `mPresenter.createNickname(mPhoneNum, mUUID, text)` from `onBtnDoneClicked`, which is wired to `R.id.tv_done`. The only validation is in the text watcher. `afterTextChanged` calls `mBtnDone.setEnabled(s.length() >= 3)`, so the button turns on at three characters and the raw text is sent untouched.

Nothing in `initEditText` deals with the keyboard's action key. There is no editor action listener and no IME option is set. When the user presses the action key after typing, whatever the keyboard does by default happens. That is probably closing itself or inserting a line break, depending on how the layout declares the field. Nothing is ever submitted. For a one-field form, typing and then pressing done is the most natural way to finish, and today it leads nowhere.

A second, smaller gap is the button's starting state. The watcher only fires when the text changes. Until the first keystroke, `mBtnDone` has whatever enabled state the layout gives it. Once a second path to submission exists, the gate has to be known from the start, so both paths agree before any typing.

I want the keyboard to go through the same submission code as the button, not a copy of it. So `onBtnDoneClicked` keeps its name, because the generated view binding calls it by that name. Its body moves into a private `submitNickname` that both entry points share. That method reads the text once, returns without doing anything if the nickname is too short, and otherwise makes the same presenter call as today. The arguments stay the same: `mPhoneNum`, `mUUID` and the raw `toString()` of the field. Nothing is trimmed.

The length rule now lives in one place. There is a `MIN_NICKNAME_LENGTH` constant of 3 and a static `isNicknameLongEnough(CharSequence)` helper. The watcher uses it for the button, and `submitNickname` uses it for the keyboard path. Without this, the keyboard handler would need its own `>= 3`, and the two could drift apart. The meaning does not change: spaces still count, so "ab" fails and "abc" or "ab " passes, as the existing comment describes.

One option is to have the keyboard handler call `mBtnDone.performClick()` when the button is enabled. I prefer not to. It would tie submission to the view's enabled state, which is exactly what is unreliable before the first keystroke. It would also route a key event through click handling for no benefit. Checking the text directly is clearer and does not depend on view state.

To make the action key mean "done", `initEditText` sets the field to a single line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. A nickname has no use for line breaks. A multi-line field would make the enter key insert a newline instead of reporting an editor action. Setting this in code, rather than relying on the layout, keeps the behaviour next to the listener that depends on it. `setSingleLine(true)` keeps the input class and only removes the multi-line flag, so any text type the layout sets is probably preserved.

The editor action listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards usually arrive. Enter on a hardware keyboard can reach the listener for both the down and the up action. I submit only on `ACTION_DOWN` and consume the up as well, so one press cannot send two requests. Any other action returns false and keeps its default handling.

When the action key is pressed with a nickname that is too short, the listener still returns true. This means the keyboard does not close on a press that did nothing, so the user can keep typing. When the nickname is long enough, the request is sent and the keyboard is left as it is, just as with the button. `onSuccess` already hides it with `InputUtil.hideSoftInput(mEditText)` before opening `MainActivity`. On error, `onError` only shows a toast, and having the keyboard still up is convenient for correcting the name.

Here are two examples. With "ab" typed and done pressed, the current code reaches no submission at all. The new code consumes the action, `submitNickname` sees a length of 2 against the minimum of 3 and returns, and the keyboard stays open. With "abc", the current code again submits nothing from the keyboard. The new code calls `createNickname(mPhoneNum, mUUID, "abc")`, the same call a tap on the enabled button makes.

For the starting state, after the watcher is attached, `initEditText` sets `mBtnDone.setEnabled(isNicknameLongEnough(mEditText.getText()))` once. With an empty field this disables the button. If the layout already declares it disabled, this changes nothing visible. If it does not, a tap on an empty field could send an empty nickname today, and now it cannot. That is the one difference a user of the button could notice, and it is the intended rule. The guard in `submitNickname` also covers that case on its own.

Double submission works the same from both entry points. A second press while the request is in flight sends a second request, just as a quick double tap on the button can today. The loading dialog from `showProgress` probably takes focus away from the field and ends keyboard input while it is showing, so I am not adding a separate in-flight flag here. That would be a different concern from the keyboard path.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mTvTitle` and `mBtnDone`, and `TextView.OnEditorActionListener` comes from it. The comment that used to sit in `onBtnDoneClicked` about the three-character gate moves with the code into `submitNickname`. The watcher's comment is reworded to point at the shared minimum, so neither describes code that no longer exists. `initLayout`, the presenter callbacks and the intent extras read in `initView` are untouched.

A test should cover the following. The done action with "ab" sends nothing and is consumed. The done action with "abc" calls `createNickname` once with the raw text. A hardware enter down then up sends only one request. The button is disabled right after the view is created with an empty field. Typing a third character enables the button, and deleting back to two disables it again.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -42,6 +44,11 @@
     @BindView(R.id.tv_done)
     TextView mBtnDone;
     /**
+     * Shortest nickname that may be sent; the done button and the keyboard's action key both use
+     * this same minimum.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    /**
      * Filled in initView from the extras that PasswordCreateActivity.onSuccess puts under the same
      * keys; mPhoneNum and mUUID are sent along with the nickname.
      */
@@ -62,9 +69,19 @@
 
     @OnClick(R.id.tv_done)
     public void onBtnDoneClicked() {
-        // Sends the raw text; the only check on this screen is the three-character length gate
-        // that enables this button.
-        mPresenter.createNickname(mPhoneNum, mUUID, mEditText.getText().toString());
+        submitNickname();
+    }
+
+    /**
+     * Shared by the done button and the keyboard's action key, so both paths send the same text
+     * under the same rule.
+     */
+    private void submitNickname() {
+        String nickname = mEditText.getText().toString();
+        // Sends the raw text; the only check on this screen is the minimum length, which also
+        // decides whether the done button is enabled.
+        if (!isNicknameLongEnough(nickname)) return;
+        mPresenter.createNickname(mPhoneNum, mUUID, nickname);
     }
 
     @Override
@@ -121,6 +138,24 @@
     }
 
     private void initEditText() {
+        // A nickname is a single line, so the keyboard's action key reports "done" instead of
+        // inserting a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware enter arrives as a down and an up; only the down submits, and both
+                // are consumed so one press sends at most one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // Consumed even when the nickname is too short, so the keyboard stays open for
+                // the user to keep typing.
+                submitNickname();
+                return true;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,11 +169,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables done only for three or more characters: "ab" leaves it disabled and
+                // Enables done only at the minimum length or more: "ab" leaves it disabled and
                 // "abc" enables it; spaces count toward the length.
-                mBtnDone.setEnabled(s.length() >= 3);
+                mBtnDone.setEnabled(isNicknameLongEnough(s));
             }
         });
+        // The watcher only runs on changes, so set the button's state once for the text the
+        // field starts with.
+        mBtnDone.setEnabled(isNicknameLongEnough(mEditText.getText()));
+    }
+
+    /**
+     * Counts characters as typed: nothing is trimmed and spaces count toward the length.
+     */
+    private static boolean isNicknameLongEnough(CharSequence nickname) {
+        return nickname.length() >= MIN_NICKNAME_LENGTH;
     }
 
     private void initLayout() {
